When a teacher has no birthday on record, tapping the birthday row opens the date picker at today's date. The user then has to scroll back decades. If the profile has a valid 18-character ID card number, the picker should open at the birth date encoded in it.

Today the rl_birthday branch of onViewClicked checks whether tvBirthday is empty. If it is, it calls datePicker.show(currentDate), which is the present moment in yyyy-MM-dd HH:mm form. For a teacher whose birthday was never filled in, the wheel starts at the current year. The right value is usually 20 to 60 years earlier. Yet the screen already shows the ID card number in tvIdcard, and an 18-character mainland ID card carries the birth date as yyyyMMdd in characters 6 to 13. That is a far better starting point.

I want a small private helper that reads tvIdcard and returns a yyyy-MM-dd 00:00 string, or null when nothing usable is there. The empty-birthday branch then shows that value when it exists and falls back to currentDate otherwise. I read the label rather than teacherBean.getIdCard(). The label is exactly what onResult wrote from the bean, and reading it avoids a separate null check on teacherBean. The branches that handle an existing birthday stay untouched, because a stored date always wins over a derived one. Nothing is saved automatically: the derived date only positions the picker, and onTimeSelected still sends whatever the user confirms.

The helper must reject anything that is not a real date. It requires a trimmed length of exactly 18 and checks that the eight characters are digits with TextUtils.isDigitsOnly. It parses them with a non-lenient SimpleDateFormat("yyyyMMdd"), so a Feb 30 fails instead of rolling over, and any parse exception yields null. The picker is built with bounds of currentDate plus or minus 50*365*86400 seconds, so I also reject dates in the future or older than 50*365 days. Those would probably fall outside the wheel's range. The arithmetic is done in long milliseconds to avoid overflow. A test should pin down a valid ID, a 15-character ID, an impossible date and an out-of-range year.

For example, with tvBirthday empty and tvIdcard showing 110101199003071234, the picker currently opens at today. With the change, the substring is 19900307 and the picker opens at 1990-03-07 00:00. With 110101199002301234 the non-lenient parse fails, the helper returns null, and the picker opens at currentDate as before.

@@ -136,9 +136,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_birthday://生日
-                // The picker opens at the current moment when no birthday is shown yet.
+                // When no birthday is shown yet, the picker opens at the birth date held in an
+                // 18-character ID card number, or at the current moment when there is none.
                 if (TextUtils.isEmpty(tvBirthday.getText().toString())) {
-                    datePicker.show(currentDate);
+                    String idCardBirthday = getBirthdayFromIdCard();
+                    datePicker.show(idCardBirthday != null ? idCardBirthday : currentDate);
                 } else {
                     // A 10-character yyyy-MM-dd label gets " 00:00" appended, so the picker always
                     // receives the same yyyy-MM-dd HH:mm shape as currentDate; longer text is
@@ -212,4 +214,24 @@
         datePicker.showSpecificTime(false);
         datePicker.setIsLoop(true);
     }
+
+    /**
+     * 从身份证号中取出生日期(yyyy-MM-dd 00:00),取不到或超出选择范围时返回null
+     */
+    private String getBirthdayFromIdCard() {
+        String idCard = tvIdcard.getText().toString().trim();
+        if (idCard.length() != 18) return null;
+        String digits = idCard.substring(6, 14);
+        if (!TextUtils.isDigitsOnly(digits)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            long now = System.currentTimeMillis();
+            if (date.getTime() > now || date.getTime() < now - 50L * 365 * 86400 * 1000) return null;
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + " 00:00";
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
